Clients that call getConnection() with no arguments always get a connection allocated without any request info, so a deployment cannot choose connection settings for them. Let a factory optionally be given a default connection spec for those calls, and keep today's behaviour when none is set.

The no-argument getConnection() passes a literal null as the second argument of allocateConnection. The connection manager and the managed factory therefore learn nothing about which settings the client wants, and whoever configures the factory has no way to supply them. The only remedy today is for each client to build a spec of its own, which spreads configuration through calling code.

I add an optional default spec to the factory, with a public setter, setDefaultConnectionSpec. Only the no-argument call consults it, wrapping it in a JCAJMSConnectionRequestInfo before allocation, so the manager receives an ordinary ConnectionRequestInfo. A constructor argument is the other obvious route, but the managed factory creates these objects itself with new JCAJMSConnectionFactory(this, connectionManager) or with a null manager, and it has no spec to pass at that point. A setter leaves those calls as they are, and a factory built that way starts with no default.

With no default, getConnection() still calls allocateConnection(managedConnFactory, null), exactly as now. After a spec s is set, the same call, which passes null under the present lines, passes a new JCAJMSConnectionRequestInfo(s). Setting null afterwards brings back the null request info. I read the field once into a local, so a concurrent reset cannot slip between the check and its use. The default belongs to the factory, so it applies to every client sharing that instance.

The CCI ConnectionSpec interface does not extend Serializable, while the connection factory is meant to be serialized, so I make the field transient. A deserialized factory then has no default and needs it set again. A new public method also alters the computed serial version id if the class declares none, so whether serialized factories are kept across upgrades still has to be checked. A test with a recording connection manager should pin down three cases: null request info on a fresh factory, non-null request info once a default is set, and null again after the default is cleared.

@@ -42,6 +42,11 @@
    * JCAJMSConnectionManager.
    */
   private ConnectionManager connManager;
+  /**
+   * Used by getConnection() when the caller gives no spec; null means no request info is passed.
+   * Transient because a ConnectionSpec need not be serializable.
+   */
+  private transient ConnectionSpec defaultConnectionSpec = null;
   private final String LOGGER_NAME = "jcajms";
   private final String COMP_NAME = "adapters.jcajms";
   private final String CLASS_NAME = "JCAJMSConnectionFactory";
@@ -85,14 +90,28 @@
   
   WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, connManager);
   }
+/**
+ * Sets the spec that getConnection() uses. Passing null restores allocation without request info.
+ */
+public void setDefaultConnectionSpec(ConnectionSpec cs) {
+
+  WASTrace.debug(LOGGER_NAME, CLASS_NAME, "setDefaultConnectionSpec()", String.valueOf(cs));
+  defaultConnectionSpec = cs;
+  }
 public javax.resource.cci.Connection getConnection() throws ResourceException {
 
   String methodName = "getConnection()";
   WASTrace.entry(LOGGER_NAME, CLASS_NAME, methodName);
 
-  // No request info is passed, so the default manager hands null to both createManagedConnection
-  // and getConnection. The result is null if the managed factory returns no managed connection.
-  Connection connection = (Connection)connManager.allocateConnection(managedConnFactory, null);
+  // Without a default spec the request info stays null, and the default manager hands that null to
+  // both createManagedConnection and getConnection. The result is null if the managed factory
+  // returns no managed connection.
+  ConnectionSpec defaultSpec = defaultConnectionSpec;
+  ConnectionRequestInfo requestInfo = null;
+  if(defaultSpec != null) {
+    requestInfo = new JCAJMSConnectionRequestInfo(defaultSpec);
+  }
+  Connection connection = (Connection)connManager.allocateConnection(managedConnFactory, requestInfo);
   WASTrace.exit(LOGGER_NAME, CLASS_NAME, methodName, connection);
   return connection;
   }
